The test helper that builds a record from single-quoted JSON turns every apostrophe into a double quote, wherever it stands. A string value cannot hold an apostrophe or a double quote: "it's" ends the string early, and the decoder then fails on malformed JSON. Text that is already double-quoted breaks the same way as soon as a value contains an apostrophe. Single quotes should mark strings only where they open or close one. The helper should accept an escaped apostrophe and keep double quotes inside single-quoted text. The example should also show such a value surviving the round trip.

Today `record` hands `json.replace('\'', '"')` to Avro's JSON decoder. The comment on `ONE` says it works because single quotes spare the author from escaping and `record()` turns them into double quotes. That holds only while no value contains a quote of either kind. `replace` cannot tell an apostrophe that delimits a string from one that belongs to the text. It also does nothing with a double quote inside a single-quoted string, and the conversion then makes that quote close the string.

Take the field `'s':'it\'s "one"'`, written in Java as `"'s':'it\\'s \"one\"'"`. The present line turns it into `"s":"it\"s "one""`. The JSON string ends after `it\"s `, and the decoder then meets the bare word `one`, so `read` throws. The same thing happens to input that is already valid JSON: `{"s":"it's"}` becomes `{"s":"it"s"}` and fails as well. The only thing that works today is text like `ONE`, whose values hold no quote characters at all.

The fix is a small scanner in place of the blanket replace. It tracks which quote opened the current string, or that none is open. An opening single or double quote becomes a double quote and is remembered. The matching closing quote becomes a double quote and clears the state. Inside a single-quoted string, a double quote is text, so it is written out as `\"`. An apostrophe inside a double-quoted string is left alone. A backslash always takes the next character with it. If that character is an apostrophe, the scanner writes a bare apostrophe, since JSON has no `\'` escape. Otherwise both characters pass through unchanged, so `\\`, `\"` and `\n` stay valid escapes.

Consuming the backslash together with its partner matters for a string that ends in a backslash. `'a\\'` holds `a`, two backslashes and the closing apostrophe. If the scanner looked only one character ahead from each backslash, the second backslash and the apostrophe would read as an escaped apostrophe, and the string would never close. Taking pairs leaves `\\` intact and then sees the apostrophe as the closing quote.

I could keep `replace` and add a second replace for an escape sequence. But a sequence of replaces cannot know whether it stands inside a string, so double quotes inside single-quoted text would still break. I could also drop the single-quote convenience and write `ONE` in plain JSON. That changes the constant that the tests read, and it ends the readable style the comment describes. A character scanner is only a few lines and keeps both.

For `ONE` itself nothing changes. It holds no backslashes and no quotes inside its values, so every apostrophe opens or closes a string. The scanner therefore produces the same text that `replace` did, character for character. The decoded record is identical. The bytes from `encode`, the record built from `ONE`, and `settings("avroAssembler")` behave as before, as do the expected string compared against `assemble`. The `null` for `u` and the numbers lie outside strings and pass through untouched.

The `ONE` Javadoc claims that `record()` "turns them into double quotes". After the change that stays true but is incomplete, so I extend it to say how an apostrophe and a double quote are written inside single-quoted text. The comment inside `record` about passing `null` as the reuse object stays accurate and needs no change.

The example should show the case it now handles. In `main` I build a third record from `ONE`, with `s` replaced by `it\'s "one"`, and print what `assembleBytes` gives for its encoding. That is one more printed line. The first four lines stay as they were. The new line should show `s` as the text `it's "one"`, holding both kinds of quote. Under the old `record` this line would have thrown before printing anything.

A test should pin down that a record built from `ONE` with such a value reads back with `s` equal to that exact text. It should also check that a plain double-quoted input containing an apostrophe decodes, and that a single-quoted string ending in an escaped backslash still closes where it should. Malformed input, such as an unclosed quote, still reaches the decoder and fails there as before. The scanner adds no error handling of its own, so no new exception appears.

@@ -30,9 +30,10 @@
       .name("n").type().record("N").fields().requiredInt("x").endRecord().noDefault().requiredBytes("y")
       .name("f").type().fixed("F").size(2).noDefault().optionalString("u").endRecord();
   /**
-   * Single quotes avoid escaping, and record() turns them into double quotes; Avro's JSON encoding
-   * writes bytes and fixed as strings of one character per byte, so 'cd' fills the 2-byte fixed F
-   * exactly.
+   * Single quotes avoid escaping, and record() turns the ones that open or close a string into double
+   * quotes; inside a single-quoted string, \' stands for an apostrophe and a double quote is kept as
+   * text. Avro's JSON encoding writes bytes and fixed as strings of one character per byte, so 'cd'
+   * fills the 2-byte fixed F exactly.
    */
   static final String ONE = "{'s':'one','i':1,'l':3,'b':true,'e':'B','a':[1,2],'m':{'k':5},'n':{'x':4},"
       + "'y':'ab','f':'cd','u':null}";
@@ -41,7 +42,37 @@
     // Passing null as the reuse object makes a new record on each call, so two can be changed
     // below without touching one.
     return new GenericDatumReader<GenericRecord>(SCHEMA)
-        .read(null, DecoderFactory.get().jsonDecoder(SCHEMA, json.replace('\'', '"')));
+        .read(null, DecoderFactory.get().jsonDecoder(SCHEMA, doubleQuoted(json)));
+  }
+
+  static String doubleQuoted(String json) {
+    StringBuilder out = new StringBuilder(json.length());
+    // The quote that opened the current string, or 0 outside strings.
+    char quote = 0;
+    for (int k = 0; k < json.length(); k++) {
+      char c = json.charAt(k);
+      if (c == '\\' && k + 1 < json.length()) {
+        // An escape keeps its partner, so \\ before a closing quote does not hide it; JSON has no \'.
+        char next = json.charAt(++k);
+        if (next == '\'') {
+          out.append('\'');
+        } else {
+          out.append(c).append(next);
+        }
+      } else if (quote == 0 && (c == '\'' || c == '"')) {
+        quote = c;
+        out.append('"');
+      } else if (c == quote) {
+        quote = 0;
+        out.append('"');
+      } else if (c == '"') {
+        // Only reached inside a single-quoted string, where a double quote is text.
+        out.append("\\\"");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   static byte[] encode(GenericRecord record) throws IOException {
@@ -70,5 +101,8 @@
     System.out.println(assembler.assembleBytes(encode(one)));
     System.out.println(assembler.assembleStream(new ByteArrayInputStream(encode(two))));
     System.out.println(new GenericRecordAssembler(settings).assemble(one));
+    // Quotes of both kinds inside a value survive the single-quoted input.
+    GenericRecord three = record(ONE.replace("'s':'one'", "'s':'it\\'s \"one\"'"));
+    System.out.println(assembler.assembleBytes(encode(three)));
   }
 }
